On Android 8.0 and later, the app's five notification channels show up as one flat list in the system notification settings. Someone who wants to silence the chatty social wall activity while keeping pings, requests and project assignments has to pick through that list channel by channel. The work-related channels should appear together under a "Work" heading and the wall activity under a "Social" heading, with the catch-all channel left on its own. Existing installs should pick up the headings too. Channel ids, names, descriptions and importance levels must not change.

Today `createNotificationChannels` bails out below Android 8.0 or when there is no `NotificationManager`. Otherwise it builds five channels through the `channel` helper and registers each one. The helper takes an id, a name, a description and an importance, sets the description and badge flag, and returns the channel. Nothing ever calls `setGroup`, so every channel is ungrouped. The settings screen then lists Pings, Requests, Connect, Projects and General side by side.

The descriptions already split into two kinds. Pings ("Someone is waiting on you"), Requests and Projects ("Project items assigned to you") are work owed to the user. Connect ("Comments, likes and mentions on the company wall") is social noise, and it already sits at `IMPORTANCE_LOW`. General is "Everything else" and fits neither kind, so I leave it ungrouped rather than force it under one heading. Android's `NotificationChannelGroup` exists for exactly this. Grouping also lets a user block a whole group at once, which is the practical gain here.

Groups, like channels, are keyed by id, and the system stores them per device. I add two private string constants, `GROUP_WORK` and `GROUP_SOCIAL`, next to the channel id constants and give them the same "fec_" prefix. The comment above the channel ids warns that changing an id creates a new entry, and that holds for these ids too, so I say so in the comment. I keep them private because nothing outside this class needs them. Notifications are still posted by channel id, not group id, so no caller has to know the group ids.

I could set the group by mutating the channel after `channel(...)` returns. That would mean pulling each call out into a local variable, so I don't. Instead the helper gains a fifth parameter, `groupId`, and calls `c.setGroup(groupId)` only when it is not null. Passing null for General keeps its current ungrouped state explicit at the call site and avoids relying on what `setGroup(null)` does. The helper is private, so changing its signature breaks nothing outside the class. The existing test only checks that the app is a `FecOneApplication`, so it is unaffected.

Order matters. Registering a channel that names a group the manager does not yet know is, as far as I know, rejected by the platform. So both groups are created with `createNotificationChannelGroup` right after the null check and before any channel. Like channel creation, re-creating a group with the same id on every launch should be harmless and only refresh its name.

The existing comment says re-creating a channel keeps its current importance. According to the platform's documented behaviour, re-creation does assign a group to a channel that has none yet, and once a channel has a group it keeps it. Every channel on existing devices is ungrouped today, so upgraded installs should pick up the headings on the next process start. It also means a channel's group is effectively fixed once set, just like its importance. I fold that into the same comment so the next person does not expect to move channels between groups freely.

Two examples. For `CHANNEL_PING`, the current code registers "fec_ping" at `IMPORTANCE_HIGH` with no group. The new code registers the same id, name, description and importance with group "fec_group_work", so it appears under "Work" next to Requests and Projects. For `CHANNEL_GENERAL`, both versions register "fec_general" at `IMPORTANCE_DEFAULT` with no group, so it still appears on its own. Below Android 8.0, or with a null manager, both versions return before doing anything. A test under an emulated API 26+ environment should check three things after `onCreate`: the manager reports both groups, "fec_ping", "fec_requests" and "fec_projects" report "fec_group_work", and "fec_connect" reports "fec_group_social". It should also check that "fec_general" has a null group and that every channel keeps its importance.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 
@@ -27,6 +28,10 @@
     public static final String CHANNEL_PROJECTS = "fec_projects";
     public static final String CHANNEL_GENERAL = "fec_general";
 
+    /** Channel groups are headings in the system settings; like channels, they are keyed by id. */
+    private static final String GROUP_WORK = "fec_group_work";
+    private static final String GROUP_SOCIAL = "fec_group_social";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,24 +44,34 @@
         // With no NotificationManager the method returns early and no channel is registered.
         if (nm == null) return;
 
+        // A channel can only name a group the manager already knows, so groups are registered first.
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_WORK, "Work"));
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_SOCIAL, "Social"));
+
         // Recreating an existing channel keeps the importance it already has, so editing these
-        // levels later does not affect devices where the channel already exists.
+        // levels later does not affect devices where the channel already exists. An ungrouped
+        // channel does pick up its group on recreation, but once grouped it stays in that group.
         nm.createNotificationChannel(channel(CHANNEL_PING, "Pings",
-                "Someone is waiting on you", NotificationManager.IMPORTANCE_HIGH));
+                "Someone is waiting on you", NotificationManager.IMPORTANCE_HIGH, GROUP_WORK));
         nm.createNotificationChannel(channel(CHANNEL_REQUESTS, "Requests",
-                "Requests assigned to you and updates on yours", NotificationManager.IMPORTANCE_DEFAULT));
+                "Requests assigned to you and updates on yours", NotificationManager.IMPORTANCE_DEFAULT,
+                GROUP_WORK));
         nm.createNotificationChannel(channel(CHANNEL_CONNECT, "Connect",
-                "Comments, likes and mentions on the company wall", NotificationManager.IMPORTANCE_LOW));
+                "Comments, likes and mentions on the company wall", NotificationManager.IMPORTANCE_LOW,
+                GROUP_SOCIAL));
         nm.createNotificationChannel(channel(CHANNEL_PROJECTS, "Projects",
-                "Project items assigned to you", NotificationManager.IMPORTANCE_DEFAULT));
+                "Project items assigned to you", NotificationManager.IMPORTANCE_DEFAULT, GROUP_WORK));
         nm.createNotificationChannel(channel(CHANNEL_GENERAL, "General",
-                "Everything else from FEC One", NotificationManager.IMPORTANCE_DEFAULT));
+                "Everything else from FEC One", NotificationManager.IMPORTANCE_DEFAULT, null));
     }
 
-    private NotificationChannel channel(String id, String name, String description, int importance) {
+    private NotificationChannel channel(String id, String name, String description, int importance,
+            String groupId) {
         NotificationChannel c = new NotificationChannel(id, name, importance);
         c.setDescription(description);
         c.setShowBadge(true);
+        // A null group leaves the channel ungrouped, listed on its own in the settings screen.
+        if (groupId != null) c.setGroup(groupId);
         return c;
     }
 }
